A caller that passes a Resolution to AnaDispatcher gets back only a Boolean. True can mean that the current Activity consumed the route, that another Activity was opened, or that a Fallback handler dealt with it. A screen that wants to finish itself only when another Activity takes over cannot decide that from the result. Let callers find out which of these happened, and still recognise the case where nothing was handled. Existing callers of dispatch, including the Java ones, must keep compiling and get the same Boolean and the same exceptions as today.

The public dispatch function takes a Resolution and picks a branch by its type. For an Action it calls the private overload, for a Fallback it returns what resolution.handle(context) returns, and for Ignore it returns false. The private overload either lets the current Activity consume the route or forwards it to the navigator. All of these paths end in one Boolean.

That Boolean loses information the dispatcher already has. In the private overload, the check navigator.targetActivity.isSameAs(context) decides whether the user stays on the current screen, and the two sides then return the result of consume and a plain true. If consume also returns true, the caller sees the same value for opposite situations. A screen that calls finish() on true would close itself right after consuming the route it was meant to show.

The caller could compare the target with its own context before dispatching, but that repeats the dispatcher's decision in every screen, and the two checks could drift apart. I want the branch that makes the decision to report it. So the private overload returns an Outcome, a new public function dispatchForOutcome passes that on, and dispatch becomes a thin Boolean view of it.

I considered giving dispatch another parameter, such as a callback for navigation. A default value on a Kotlin parameter does not help Java, and AccountSettingsFragment calls dispatch from Java with three arguments, so the signature would need extra overloads to stay compatible. Changing the return type would break callers that use the Boolean. A separate function leaves the parameters and return type of dispatch as they are, and a returned value is easier to act on than a callback.

Outcome needs four values: CONSUMED, NAVIGATED, FALLBACK_HANDLED and NOT_HANDLED. A Fallback gets its own value because its handler returns only a Boolean, so the dispatcher does not know whether a successful handler left the current screen. Reporting NAVIGATED there would be a guess. The three ways to get false today, which are a consume that returns false, a handler that returns false and an Ignore, all become NOT_HANDLED. Keeping them together makes the Boolean simple to derive: dispatch is true exactly when the outcome is not NOT_HANDLED.

Take an Action whose target is the current Activity, with consume returning true. Today dispatch returns true; with the change dispatchForOutcome returns CONSUMED and dispatch still returns true. For an Action that targets a different Activity, today's result is also true, while the new function returns NAVIGATED and dispatch again gives true. If consume returns false in the first example, dispatch returns false now and afterwards, because the outcome is NOT_HANDLED. The first two cases were indistinguishable, and they now have different values.

The exceptional paths need no outcome. When the target is the current Activity but the context is not an AnaDestination, error still throws with the same message, and the exception passes through both public functions. The navigate call comes before NAVIGATED is produced, so an exception from navigation also reaches the caller and no outcome is returned. The comments that speak of a true or false result have to name the outcomes instead, otherwise they would describe the wrong return type.

Tests should pin down one outcome per path: a consuming and a refusing AnaDestination, a different target Activity, a Fallback whose handler returns true and one whose handler returns false, and an Ignore. For each of them a test should also check the Boolean from dispatch, since that is the compatibility promise. One more case should confirm that a current Activity without AnaDestination still throws from both functions. Screens that want to finish after leaving can then switch to dispatchForOutcome and compare with NAVIGATED; the others need no change.

@@ -22,9 +22,39 @@
         resolution: Resolution,
         context: Context,
         activityLaunchers: List<ActivityResultLauncher<Intent>> = emptyList(),
-    ): Boolean {
+    ): Boolean = dispatchForOutcome(resolution, context, activityLaunchers) != Outcome.NOT_HANDLED
 
-        // Ignore always yields false, so callers can tell nothing was dispatched.
+    /**
+     * What became of a [Resolution] passed to [dispatchForOutcome].
+     */
+    public enum class Outcome {
+        /** The current Activity is the target and consumed the route. */
+        CONSUMED,
+
+        /** The target is another Activity and navigation to it was started. */
+        NAVIGATED,
+
+        /** The handler of a [Fallback] returned true. It is not known whether it opened an Activity. */
+        FALLBACK_HANDLED,
+
+        /** The Resolution was [Ignore], or the current Activity or the fallback handler returned false. */
+        NOT_HANDLED,
+    }
+
+    /**
+     * Dispatches like [dispatch], but tells how the [resolution] was handled. Use this when the caller
+     * has to know whether the user stays on the current Activity, e.g. to finish it only after
+     * [Outcome.NAVIGATED].
+     *
+     * @param activityLaunchers same as for [dispatch]
+     */
+    public fun dispatchForOutcome(
+        resolution: Resolution,
+        context: Context,
+        activityLaunchers: List<ActivityResultLauncher<Intent>> = emptyList(),
+    ): Outcome {
+
+        // Ignore always yields NOT_HANDLED, so callers can tell nothing was dispatched.
         return when (resolution) {
             is Action -> dispatch(
                 action = resolution,
@@ -32,8 +62,13 @@
                 activityLaunchers = activityLaunchers,
             )
 
-            is Fallback<*> -> resolution.handle(context)
-            is Ignore -> false
+            is Fallback<*> -> if (resolution.handle(context)) {
+                Outcome.FALLBACK_HANDLED
+            } else {
+                Outcome.NOT_HANDLED
+            }
+
+            is Ignore -> Outcome.NOT_HANDLED
         }
     }
 
@@ -41,7 +76,7 @@
         action: Action,
         context: Context,
         activityLaunchers: List<ActivityResultLauncher<Intent>> = emptyList(),
-    ): Boolean {
+    ): Outcome {
 
         val navigator = action.navigator
 
@@ -50,20 +85,20 @@
         return if (navigator.targetActivity.isSameAs(context)) {
             // Scenario: dispatch to the current Activity
             if (context is AnaDestination) {
-                // The result is whatever consume returns, unlike the navigate branch below.
-                context.consume(action.appRoute)
+                // The outcome depends on what consume returns, unlike the navigate branch below.
+                if (context.consume(action.appRoute)) Outcome.CONSUMED else Outcome.NOT_HANDLED
             } else error(
                 "Target is the current Activity but it does not implement AnaDestination",
             )
         } else {
-            // Navigation throws rather than returning false, so this branch reports true once
+            // Navigation throws rather than returning false, so this branch reports NAVIGATED once
             // startActivity or launch returns.
             navigator.navigate(
                 context = context,
                 appRoute = action.appRoute,
                 activityLaunchers = activityLaunchers,
             )
-            true
+            Outcome.NAVIGATED
         }
     }
 }
